The extractor only gets a video length when the page's og:duration tag holds a plain count of seconds. Some pages give the length in ISO 8601 form, such as "PT12M34S", or as a clock value like "12:34". Other pages carry it only in a video:duration tag. In all of these cases the integer parse fails, a stack trace is printed, and every returned item says zero length. The extractor should accept these common forms, try the video:duration tag when og:duration gives nothing usable, and keep plain-seconds pages working as they do now.

Today the duration comes from a single call. The code takes getMetaContent(context, doc, "og:duration"), hands it straight to Integer.parseInt and multiplies the result by 1000. Any exception is caught, printStackTrace is called, and duration stays at the 0 it started with. That value goes into every VideoInfoFactory.newMp4Info call in the loop over the mp4 sources. When the page is not in the one expected format, the whole result list reports no length, even though the page does state one.

The cause is narrow: Integer.parseInt accepts only an optionally signed run of digits. "754" works and gives 754000 ms. "PT12M34S" throws and gives 0. So does "12:34", and so does " 754" with a leading space, because parseInt does not trim. A missing tag also ends up as 0, either through a NumberFormatException on an empty string or through a failure on null. None of these are real errors worth a stack trace. They are just formats the parse does not handle.

I want one small static helper that turns a duration string into milliseconds and returns 0 when it cannot. The call site can then be a plain assignment with no try block. A second call can try video:duration whenever the first result is not positive. I keep this as a helper and do not grow the inline try block, because the same parsing is needed for two tag names, and copying the block would mean two copies of the format handling.

The helper trims its input, then tries three shapes in order. A pure digit string keeps the old meaning: Integer.parseInt(text) * 1000, so "754" still gives 754000. An ISO 8601 duration is matched against a precompiled case-insensitive pattern held in a static field, P with an optional day part, then T with optional hours, minutes and (possibly fractional) seconds. Its groups are summed as seconds and multiplied by 1000. A clock value with one or two colons, like "12:34" or "1:02:03", is folded left to right as base-60 digits. Anything else, including an empty or null value, gives 0. The static pattern sits beside the two Pattern.compile calls already used for the hash and vid, so no new imports are needed. Pattern and Matcher are already there, and TextUtils is used for the emptiness check as elsewhere in this class.

For example, with og:duration set to "PT1H2M3S", the present code throws inside parseInt and every item gets 0. The new helper matches the ISO pattern with hours 1, minutes 2 and seconds 3, giving 3723 seconds, so duration becomes 3723000. With og:duration missing and video:duration set to "12:34", the present code never looks at the second tag and yields 0. The new code gets 0 from the first call, tries the second, folds 12 and 34 into 754 seconds and uses 754000.

There are a few edge cases I want to be deliberate about. A bare "P" or "PT" does match the ISO pattern with all groups null and yields 0, which then falls through to the video:duration attempt. That is the sensible reading of an empty duration. Fractional ISO seconds like "PT4.5S" are summed as a double and truncated to 4500. A digit string too long for an int still throws NumberFormatException. The helper catches it and returns 0, which matches the old outcome for that case. As before, a value that fits an int but overflows when multiplied by 1000 is not checked. I leave that as it was, since it is not what this change is about.

One visible difference is worth stating. Signed values stop being accepted: "-5" used to give -5000 and "+754" used to give 754000, while both now give 0 from the first tag and fall back to video:duration. A negative length was never meaningful. A leading plus sign on a duration meta value is unlikely, and I prefer a strict digit check to guessing. In the other direction, surrounding whitespace is now tolerated, so " 754 " gives 754000 where it used to give 0.

The fallback only fires when the first result is zero or less. A page whose og:duration already parses to a positive length is never affected by video:duration, and pages that work today with an unsigned digit count give exactly the same numbers. The printStackTrace at the old call site goes away from the normal path. The helper still prints a trace only when a parse that looked valid throws, which should only happen on overflow-sized numbers.

Nothing else in parseVideos changes. The title and image lookups, the hash and vid matching, the base-36 hash rewrite, the request URL and the mp4 source loop all stay as they are, and the only thing that reaches them differently is the duration integer. The helper is private and static, so no caller's view of the class changes, and the parseVideos signature is untouched.

A test should check the helper on its own: "754" gives 754000, "PT12M34S" gives 754000, "pt1h" gives 3600000, "PT4.5S" gives 4500, "1:02:03" gives 3723000, and "", null, "abc" and "-5" all give 0. A parseVideos test built from a stub page should check that a page with only video:duration set produces items carrying that length.

@@ -17,6 +17,8 @@
 
 public class HashVideoExtractor extends BaseExtractor
 {
+	private static final Pattern ISO_DURATION_PATTERN =
+			Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$", Pattern.CASE_INSENSITIVE);
 
 	public ArrayList<VideoItem> parseVideos(Context context, String inputTitle, String videoUrl, String pageContent)
 	{
@@ -28,15 +30,9 @@
 			if (TextUtils.isEmpty(title))
 				title = inputTitle;
 			String imgUrl = getMetaContent(context, doc, "og:image");
-			int duration = 0;
-			try
-			{
-				duration = Integer.parseInt(getMetaContent(context, doc, "og:duration")) * 1000;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			int duration = parseDurationMillis(getMetaContent(context, doc, "og:duration"));
+			if (duration <= 0)
+				duration = parseDurationMillis(getMetaContent(context, doc, "video:duration"));
 			Matcher hashMatcher = Pattern.compile("EP.video.player.hash\\s*=\\s*'(.*?)'", Pattern.DOTALL).matcher(pageContent);
 			String videoHash = "";
 			if (hashMatcher.find())
@@ -88,4 +84,44 @@
 		}
 		return videoItems;
 	}
+
+	// accepts plain seconds ("754"), ISO 8601 ("PT12M34S") and clock style ("12:34" or "1:02:03")
+	private static int parseDurationMillis(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return 0;
+		String text = value.trim();
+		try
+		{
+			if (text.matches("\\d+"))
+				return Integer.parseInt(text) * 1000;
+			Matcher isoMatcher = ISO_DURATION_PATTERN.matcher(text);
+			if (isoMatcher.matches())
+			{
+				double seconds = 0;
+				if (isoMatcher.group(1) != null)
+					seconds += Long.parseLong(isoMatcher.group(1)) * 86400;
+				if (isoMatcher.group(2) != null)
+					seconds += Long.parseLong(isoMatcher.group(2)) * 3600;
+				if (isoMatcher.group(3) != null)
+					seconds += Long.parseLong(isoMatcher.group(3)) * 60;
+				if (isoMatcher.group(4) != null)
+					seconds += Double.parseDouble(isoMatcher.group(4));
+				return (int) (seconds * 1000);
+			}
+			if (text.matches("\\d+(:\\d{1,2}){1,2}"))
+			{
+				String[] parts = text.split(":");
+				int seconds = 0;
+				for (String part : parts)
+					seconds = seconds * 60 + Integer.parseInt(part);
+				return seconds * 1000;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
